The account-cancellation notice is meant to be on screen for five seconds before the user can apply. Today that wait is measured from when the screen is created, whatever happens afterwards. A user can switch to another app and return to an enabled button without having had the notice in view. When the screen is recreated, for example by a rotation, the full wait starts again, even if it was already over. Count only the time during which the notice is visible, and keep the progress made when the user leaves and returns or the screen is recreated.

The wait exists so that the user has the notice in front of them for a while before the apply button works. At present it is a single `CountDownTimer` held in a `val`, built with `countdownMillis`, which is 5000. `onCreate` starts it and `onDestroy` cancels it. Nothing between those two callbacks touches it, so the timer measures the age of the activity instance and not how long the notice has been visible.

That gives two wrong results. First, the timer keeps running while the activity is stopped. If the user goes to the home screen after 2 seconds and comes back 10 seconds later, `onFinish` has already run and the button is enabled, although the notice was visible for only 2 seconds. Second, a recreated activity gets a new timer with the full 5000 ms. If the user has waited 6 seconds, has an enabled button and then rotates the device, the button is disabled again and another 5 seconds have to pass.

Both cases need the same missing piece, which is a record of how much of the wait is left. I keep it in `remainingMillis`, which starts at `countdownMillis` and becomes 0 when the countdown ends. A `CountDownTimer` has its duration fixed at construction and cannot be paused, so the `val` becomes a nullable `var`. `createCountDownTimer` builds a new timer for whatever time is left, and `null` means that no countdown is running.

The simplest way to track the remainder would be to store `millisUntilFinished` in `onTick`. Ticks come only once per 1000 ms, so that value can be almost a second old, and someone who leaves and returns several times would repeat part of a second each time. Instead I store the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and subtract the current clock from it when I need the remainder. That clock is not affected by changes to the wall-clock time.

For the lifecycle hooks I considered `onStart` with `onStop`, and `onResume` with `onPause`. The second pair is too strict, because a partly covered activity or an unfocused one in split screen is paused while the notice can still be read. `onStop` is the callback that means the screen is no longer visible, so the countdown pauses there. For resuming I choose `onRestart` rather than `onStart`, because it runs only after an earlier `onStop`. `onCreate` can then go on starting the first countdown as it does now, and no flag is needed to prevent a second timer during a normal launch.

Recreation goes through `onSaveInstanceState`. Depending on the Android version, it is called before or after `onStop`, so the saved value must be right in both orders. `unservedMillis` handles this: with a running timer it computes the remainder from the end time, and with no timer it returns the stored `remainingMillis`. I save the remaining duration and not the end time, because a duration still makes sense if the process is killed and the activity is restored much later, even after a reboot.

Take the background example with the new lines. The user leaves after 2 seconds, so `onStop` stores about 3000 in `remainingMillis` and cancels the timer. The 10 seconds away count for nothing. On return, `onRestart` starts a 3000 ms timer, and the button is enabled about 3 seconds later. For the rotation after 6 seconds, `onFinish` has already set `remainingMillis` to 0. The new instance reads 0 from the saved state, and `resumeCountDown` enables the button at once. A rotation after 2 seconds leads to about 3 more seconds, where today it leads to 5.

The finished case needs its own branch because the enabled look is not part of the saved state. `init` always disables the button, so the restored instance has to set the background, the enabled flag and the text again. Those three statements sit in `onFinish` now. I move them into `enableApply`, so that the normal end of the countdown and the restored one give the same button. Running `enableApply` again in `onRestart` after the countdown has ended only sets the same values once more.

There is a narrow boundary when the end time has passed but the timer's last message has not been handled when `onStop` runs. The subtraction would then give zero or a negative number. `coerceIn(0L, remainingMillis)` turns that into 0, the timer is cancelled, and the next resume takes the finished branch. The upper bound ensures that the remainder never grows.

The label logic in `onTick` stays as it is, with whole seconds by integer division. After a resume the ticks no longer fall near full seconds of the original wait. A remainder of 2300 ms shows "申请注销 2s" first, then "1s", then "0s" for roughly the last 300 ms. That is consistent with the existing comment on how the label rounds. `onDestroy` still stops the timer, because an activity that finishes during `onCreate` is destroyed without passing through `onStop`.

The settings screen opens this activity with a plain `Intent`, and a settings test obtains it from there. Neither has to change: a fresh launch has no saved state, starts at 5000 ms in `onCreate` and ends in the same `onFinish` path. Whether a rotation really recreates the activity depends on the manifest, which I still have to check. Process death and other configuration changes lead to the same code in any case.

A test should pin down four things. A fresh launch has the button disabled and enables it after 5 seconds. Stopping after 2 seconds, advancing the clock by 10 and restarting leaves it disabled until about 3 more seconds pass. Recreating the activity after 2 seconds also leaves about 3 seconds, and recreating it after the end gives an enabled button with the text "申请注销" immediately. The test framework's clock must drive both `SystemClock.elapsedRealtime()` and the timer, otherwise the computed remainder does not match the ticks.

@@ -1,6 +1,7 @@
 /*
  * Account-cancellation notice whose apply button stays disabled during a 5-second countdown and is
- * enabled when it ends. Pressing it shows a loading dialog and fetches the reasons that block
+ * enabled when it ends. The countdown runs only while the screen is visible, and its remaining
+ * time survives recreation. Pressing the button shows a loading dialog and fetches the reasons that block
  * cancellation. An empty or null result chains into submitAccountCancel, which toasts, finishes
  * and logs out. Otherwise the reasons are passed to CancelFailActivity and this screen finishes.
  * Each outcome path, including errors and failures, dismisses the dialog.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.braveren.papaedu.R
 import com.braveren.papaedu.bean.AccountInfoBean
 import com.braveren.papaedu.bean.BaseBean
@@ -24,15 +26,27 @@
 class CancelNoticeActivity : LoginBaseActivity(){
     private lateinit var binding:ActivityCancelNoticeBinding
 
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private val countdownMillis = 5000L
+    // Visible time still needed before the button is enabled, 0 once the countdown has ended.
+    // While a countdown is running, unservedMillis() gives the current value.
+    private var remainingMillis = countdownMillis
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+    // Null while the countdown is paused or after it has ended.
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * The label shows whole seconds by integer division, so 4999 ms remaining displays as "4s".
      */
-    private val countDownTimer = object :CountDownTimer(countdownMillis,1000){
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object :CountDownTimer(millis,1000){
         override fun onFinish() {
-            binding.applyCancelTv.setBackgroundResource(R.drawable.shape_theme_round_solid)
-            binding.applyCancelTv.isEnabled = true
-            binding.applyCancelTv.text = "申请注销"
+            countDownTimer = null
+            remainingMillis = 0L
+            enableApply()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -45,13 +59,35 @@
         binding = ActivityCancelNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
-        countDownTimer.start()
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, countdownMillis)
+        }
+        resumeCountDown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows an earlier onStop, so the countdown started in onCreate is not doubled.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the notice does not count.
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, unservedMillis() is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, unservedMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so they do not update the binding after the screen is gone.
-        countDownTimer.cancel()
+        // Stops pending ticks so they do not update the binding after the screen is gone, also
+        // when the activity finishes without passing through onStop.
+        pauseCountDown()
     }
 
     private fun init(){
@@ -59,12 +95,40 @@
         binding.navBar.backBarIv.setOnClickListener {
             finish()
         }
-        // Stays disabled until the countdown's onFinish enables it and restores the theme
-        // background.
+        // Stays disabled until enableApply() enables it and restores the theme background, either
+        // when the countdown ends or at once if it had already ended before recreation.
         binding.applyCancelTv.isEnabled = false
         binding.applyCancelTv.setOnClickListener {
             fetchCancelReasons()
         }
+    }
+
+    private fun resumeCountDown(){
+        if (remainingMillis <= 0L){
+            enableApply()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountDown(){
+        remainingMillis = unservedMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun unservedMillis(): Long {
+        if (countDownTimer == null){
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, remainingMillis)
+    }
+
+    private fun enableApply(){
+        binding.applyCancelTv.setBackgroundResource(R.drawable.shape_theme_round_solid)
+        binding.applyCancelTv.isEnabled = true
+        binding.applyCancelTv.text = "申请注销"
     }
 
     private fun fetchCancelReasons(){
